When a request class does not itself declare one of the four accessors we intercept, process fails with NotFoundException, but only after it has already changed the class. The class is left carrying the marker field, so a later attempt on it is treated as already patched and skipped without any error. A class with a missing accessor should be left exactly as it was, and should fail the same way each time it is processed.

The prefixed interceptor field does two jobs. It holds the interceptor, and it is also the marker that makes process skip a class as already patched. Today that field goes in first, followed by the setter, the getter and the interface. Only then are getHeader, getHeaders, getInputStream and getReader looked up, each one immediately before its insertAfter call. getDeclaredMethod finds only methods declared by the class itself, so a request class that inherits one of the four makes the lookup throw NotFoundException when most of the work is already done.

Take a class that declares getHeader, getHeaders and getInputStream but inherits getReader. Under the present lines the first call adds the field, both methods and the interface, appends code to three accessors, and then throws at getReader. If process runs again on the same CtClass, the marker is there and the call returns normally, as if the patch were complete. Whether the half-changed class is ever loaded depends on how the caller handles the exception, which I still have to check. In any case the marker now claims something untrue, and the class advertises InterceptableHttpServletRequest while its reader is never intercepted.

The cause is the order of work, so I want every lookup that can throw NotFoundException to happen before the first change: the interface from the class pool, the String parameter type, and the four methods. With the same example class, the first call now throws at the getReader lookup with no field, method or interface added. A second call finds no marker, reaches the same lookup and throws again. A class that declares all four gets the same members and the same inserted code, in the same order as before.

Adding the field last, so that the marker appears only on success, looks tempting but does not work: the inserted snippets and the setter and getter refer to the field by name, and Javassist compiles them against the class as it stands. Catching the exception and removing what was added would mean undoing code already appended to method bodies, which is far more fragile than not starting. Quietly skipping a missing accessor would turn a visible failure into a partial feature, so the exception stays.

I keep the interface lookup ahead of the method lookups, so if both are missing the exception still concerns the interface. This does not cover CannotCompileException: an accessor that exists but has no body, such as an abstract one, passes the lookup and still fails in insertAfter after the field is in place. That is a separate kind of failure and I leave it as it is. The two comments that describe the sequence and the missing-method case need to match the new order.

A test should build a class in a ClassPool without getReader, call process, expect NotFoundException, and then check that the marker field, setXRebelInterceptor and the interface are all absent and that getHeader has unchanged bytecode. A second call must throw again and not return. A companion case with all four accessors should confirm that an interceptor still replaces each result and that a null field leaves the results alone.

@@ -1,9 +1,11 @@
 /*
  * Patches a servlet request class so each request can carry an optional interceptor that replaces
  * header values, the input stream and the reader after the original methods compute them. process
- * treats the prefixed field as a marker and skips a class that already has it. Otherwise it adds
- * the field, a setter and a getter, declares InterceptableHttpServletRequest, and appends code to
- * four accessors. While the field is null, the patched accessors return their original results.
+ * treats the prefixed field as a marker and skips a class that already has it. Otherwise it looks
+ * up the interface and the four accessors first, so that a class lacking one of them is left
+ * unchanged. Then it adds the field, a setter and a getter, declares
+ * InterceptableHttpServletRequest, and appends code to the accessors. While the field is null, the
+ * patched accessors return their original results.
  */
 package com.talnolio.xrebel.sdk.http;
 
@@ -29,6 +31,16 @@
 		} catch (NotFoundException ex) {
 			//ignore
 		}
+		// Look up everything the patch needs before changing the class. The field added below marks
+		// the class as patched, so a lookup that failed after it would leave a half-patched class
+		// that later calls skip. A missing method throws NotFoundException out of process here.
+		CtClass interceptable = cp.get(InterceptableHttpServletRequest.class.getName());
+		CtClass[] headerParams = cp.get(new String[]{String.class.getName()});
+		CtMethod getHeader = clazz.getDeclaredMethod("getHeader", headerParams);
+		CtMethod getHeaders = clazz.getDeclaredMethod("getHeaders", headerParams);
+		CtMethod getInputStream = clazz.getDeclaredMethod("getInputStream");
+		CtMethod getReader = clazz.getDeclaredMethod("getReader");
+
 		clazz.addField(CtField.make("private " + HttpServletRequestInterceptor.class.getName() + " " + _interceptor + " = null;", clazz));
 		// Add getters and setters
 		clazz.addMethod(CtMethod.make(
@@ -41,16 +53,15 @@
 				+ "  return " + _interceptor + ";"
 				+ "}", clazz));
 
-		clazz.addInterface(cp.get(InterceptableHttpServletRequest.class.getName()));
+		clazz.addInterface(interceptable);
 
 		// insertAfter code sees the original return value as $_ and the header name as $1, and the
-		// interceptor's result replaces $_; a missing method throws NotFoundException out of
-		// process.
-		clazz.getDeclaredMethod("getHeader", cp.get(new String[]{String.class.getName()})).insertAfter("if (" + _interceptor + " != null) { $_ = " + _interceptor + ".getHeader($_,$1); }");
-		clazz.getDeclaredMethod("getHeaders", cp.get(new String[]{String.class.getName()})).insertAfter("if (" + _interceptor + " != null) { $_ = " + _interceptor + ".getHeaders($_,$1); }");
+		// interceptor's result replaces $_.
+		getHeader.insertAfter("if (" + _interceptor + " != null) { $_ = " + _interceptor + ".getHeader($_,$1); }");
+		getHeaders.insertAfter("if (" + _interceptor + " != null) { $_ = " + _interceptor + ".getHeaders($_,$1); }");
 		// The cast makes the interceptor's result fit the ServletInputStream return type of
 		// getInputStream.
-		clazz.getDeclaredMethod("getInputStream").insertAfter("if (" + _interceptor + " != null) { $_ = (javax.servlet.ServletInputStream)" + _interceptor + ".getInputStream($_); }");
-		clazz.getDeclaredMethod("getReader").insertAfter("if (" + _interceptor + " != null) { $_ = " + _interceptor + ".getReader($_); }");
+		getInputStream.insertAfter("if (" + _interceptor + " != null) { $_ = (javax.servlet.ServletInputStream)" + _interceptor + ".getInputStream($_); }");
+		getReader.insertAfter("if (" + _interceptor + " != null) { $_ = " + _interceptor + ".getReader($_); }");
 	}
 }
